The recent classes screen says nothing about its own state. While the classes are being fetched the user sees a blank area, and if none come back the area stays blank for good, so waiting, an empty zone and a failed load all look alike. The only way to ask again is to leave the screen and return.

Show a progress indicator while the classes load. When loading ends with nothing to show, display "No recent classes to show. Tap to reload." and let a tap repeat the request. Once classes arrive, the three-column grid should look and behave as it does now.

The screen consists of one RecyclerView, which onCreateView returns as the whole view. onViewCreated attaches the adapter and calls getRecentClasses with this fragment and -1. From then until showRecords runs, nothing tells the user that work is under way. The interface already gives the fragment a moment to react, hideLoader, but its body is empty, and there is no loader for it to hide.

The blank area therefore has three possible meanings: the request is running, it came back with no classes, or it ended without delivering any. showRecords treats an empty list like any other: it copies it, redraws the grid and leaves zero tiles on screen. The cause is not in the fetching at all. The fragment simply has no view to express anything but tiles, and it keeps no note of whether it has received any.

I want a spinner and a text message sitting in the same area as the grid. A RecyclerView cannot hold free-standing children of that sort, so the root becomes a FrameLayout with the grid, the spinner and the message stacked in it. The list field stays the same public RecyclerView with its span count of 3, and it fills the frame. The screen builds its view in code rather than from a layout file, so I build the new views in code too.

An alternative is to give the adapter extra item types for loading and empty rows. I decide against it: the adapter would need to know about the request, and the grid manager would need a span lookup to stretch such a row across three columns. Loading is the fragment's concern, because the fragment is what starts the request and receives both callbacks.

The harder question is when to show the message. I do not want to depend on the order in which RecordedViewModel calls showRecords and hideLoader, nor on an empty answer always coming through showRecords. It probably uses hideLoader alone for some endings. So both callbacks lead to the same step, which removes the spinner and shows the message only if no records have been received. A boolean, hasRecords, carries that fact, and showRecords sets it from the list it is handed.

Take a list of five classes. Today showRecords puts five items in the adapter and hideLoader does nothing. With the new lines hasRecords becomes true, the spinner goes, the message stays gone, and a hideLoader arriving afterwards repeats the same outcome. If hideLoader comes first, hasRecords is still false and the message is made visible, then showRecords hides it again. When the two calls follow each other directly on the main thread, no frame is drawn between them and the user sees only the grid.

Now take an empty list. Today the adapter receives an empty ArrayList and the area stays blank with no explanation. With the new lines hasRecords is false, so the spinner disappears and the message appears. A load that ends only in hideLoader gives the same picture, where at present it has no visible effect whatsoever. Because I cannot tell those two endings apart from the callbacks alone, the wording has to be true of both: it says there are no classes to show, and does not claim that the zone is empty or that the network failed.

The tap repeats the request through the same private method that onViewCreated uses, so the first load and any reload cannot drift apart. That method clears hasRecords, shows the spinner and hides the message before it calls getRecentClasses with the same arguments as now. Setting the views first matters in case the view model answers immediately, since the callbacks then have the last word. Hiding the message also means a second tap cannot start a parallel request while the first reload is still running. The message fills the frame, so the tap works anywhere in it, and while it is gone it takes no touches from the tiles.

Resetting hasRecords at the start of each request also covers a recreated view. If the fragment instance outlives its view, onCreateView builds fresh views and onViewCreated makes a new adapter, while a boolean field would keep its old value. Without the reset, a second visit that ends in hideLoader alone would remember the first visit's classes and suppress the message. ZoneFragment creates the fragment once with the plain constructor and holds it in a final field, so such reuse of the instance is quite likely, and that constructor is unaffected.

One caller-visible difference is that the fragment's root view is now a FrameLayout and not the RecyclerView itself. Code that wants the grid should go through the list field, which still refers to it. I should still check that nothing casts the root view, though that would be an odd thing to do with a public field available. The message text lives in a constant in this class, which keeps the work to one file; moving it to string resources for translation would be a sensible later step.

One assumption has to be checked in RecordedViewModel: that every way a request can end calls at least one of the two callbacks. If some failure path calls neither, the spinner would keep turning where today the area is blank. I would rather not add a timeout here, because the fragment has no basis for choosing its length, and a slow connection would then be announced as an empty list.

Tests should pin down the visible state after each sequence of callbacks. Right after the view is created the spinner is visible and the message gone. After a non-empty showRecords both are gone, with hideLoader called before it, after it or not at all. After an empty showRecords, or hideLoader alone, the message is visible. A click on it should bring the spinner back and ask the view model again with -1. A last case should destroy and recreate the view after a successful load, answer with an empty list, and expect the message.

@@ -1,7 +1,8 @@
 /*
  * Lists recently recorded classes in a three-column grid. onViewCreated creates both
  * fragment-scoped view models and the adapter, then asks RecordedViewModel for the recent classes
- * with this screen as the AllRecordView, and showRecords fills the grid when they arrive. The
+ * with this screen as the AllRecordView, and showRecords fills the grid when they arrive. A
+ * spinner covers the wait, and a message that reloads on tap stands in for an empty grid. The
  * adapter reports taps and sharing back through this fragment, which forwards each to
  * VideoRecordViewModel: selecting a record, loading its HLS links, fetching details to share and
  * updating the view count.
@@ -9,10 +10,15 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,7 +40,8 @@
 
 /**
  * The zone's recent classes: the recently recorded live classes (RecordedViewModel.getRecentClasses)
- * in a grid; a tap plays the class as on the home screen.
+ * in a grid; a tap plays the class as on the home screen. A spinner shows while they load, and if
+ * there are none to show, a message offers to load them again.
  */
 public class RecentClassesFragment extends BaseFragment implements AllRecordView, RecentVideosAdapter.VideoClickListener, RecordSharingView {
     public RecyclerView list;
@@ -42,13 +49,43 @@
     public RecordedViewModel recordedViewModel;
     public VideoRecordViewModel videoRecordViewModel;
 
+    // Worded to hold both for an empty answer and for a load that ended without one.
+    private static final String EMPTY_MESSAGE = "No recent classes to show. Tap to reload.";
+
+    private ProgressBar loader;
+    private TextView emptyMessage;
+    // Whether the latest request has delivered at least one class.
+    private boolean hasRecords;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new RecyclerView(inflater.getContext());
         // Span count 3 puts three items in each row; the adapter is attached only later, once the
         // view models exist.
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
-        return list;
+        loader = new ProgressBar(inflater.getContext());
+        emptyMessage = createEmptyMessage(inflater.getContext());
+
+        // The grid goes in first, so the spinner and the message are drawn above it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(loader, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /** Builds the message that fills the screen when there are no classes; a tap loads again. */
+    private TextView createEmptyMessage(Context context) {
+        TextView message = new TextView(context);
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(v -> requestRecentClasses());
+        return message;
     }
 
     @Override
@@ -60,6 +97,16 @@
         videoRecordViewModel = new ViewModelProvider(this).get(VideoRecordViewModel.class);
         adapter = new RecentVideosAdapter(this, new Dialog(requireContext()), requireContext(), this, requireActivity());
         list.setAdapter(adapter);
+        requestRecentClasses();
+    }
+
+    /** Asks for the recent classes, with the spinner showing until the view model answers. */
+    private void requestRecentClasses() {
+        // Reset here because the field outlives the view: a recreated view starts with no classes.
+        hasRecords = false;
+        // The views are set before the call, so an immediate answer still has the last word.
+        loader.setVisibility(View.VISIBLE);
+        emptyMessage.setVisibility(View.GONE);
         recordedViewModel.getRecentClasses(this, -1);
     }
 
@@ -70,10 +117,22 @@
         // appended.
         adapter.videoList = new ArrayList<>(items);
         adapter.notifyDataSetChanged();
+        hasRecords = !items.isEmpty();
+        showGridOrMessage();
     }
 
     @Override
     public void hideLoader() {
+        showGridOrMessage();
+    }
+
+    /**
+     * Ends the loading state. Both callbacks come here, so the result is the same whichever of
+     * them arrives first, or if only one does.
+     */
+    private void showGridOrMessage() {
+        loader.setVisibility(View.GONE);
+        emptyMessage.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
